When insert-or-update for a single entity fails, the caller can still be told that it worked. A lookup that throws is treated as "no such row", so an insert is attempted. A failed insert or update then comes back as a status flagged created or updated with a count of -1.

A failure at any step should be logged and return null, as a closed helper already does. A failed lookup must never lead to an insert.

The batch insert-or-update should choose between insert and update by the same rule: an entity with no id yet is simply inserted, and a null entity counts as zero rows.

The public createOrUpdate is built on operations that hide their own failures. It calls queryForSameId, branches on null, and then calls the public create or update. The class comment says that most public ORMLite overrides turn exceptions into a logged sentinel, either -1, null or an empty list. That suits a caller who wants one simple answer. It does not suit a method that has to base a decision on the answer.

The lookup is the worse half. The comment on the public queryForId says that it returns null for a closed helper, a failed query or a missing row alike. The inherited queryForSameId probably ends in that override, since it looks a row up by its id. If so, an SQLException during the lookup never reaches the catch block in createOrUpdate. It arrives as null, and null there means "insert".

Take an entity with id 7 whose row is already stored, and suppose the lookup throws. Under the present lines originalData is null, so create(data) runs against an id that exists. The insert breaks the primary key, create logs that and returns -1, and the caller receives new CreateOrUpdateStatus(true, false, -1). The status says the row was created, although nothing was written and a row was there all along.

The write half has the same flaw without any lookup problem. If the row is found but the update throws, nums is -1 and the caller gets new CreateOrUpdateStatus(false, true, -1). Code that checks for a non-null status, or asks isUpdated(), takes this for success. Only code that also compares the line count notices, and -1 is an odd value for a count of changed lines.

The file already has what I need. The private create, update and queryForId take a connection source and let SQLException propagate, and doBatch relies on them to roll a batch back. So the smallest honest cure is to run the whole insert-or-update on those variants and catch once, at the public boundary. I can then return null, which this method already returns when the helper is closed.

I could instead keep the calls to the public create and update and test for a negative count. That would repair the write half, but the lookup would still need the throwing variant, and the method would mix two ways of signalling failure. I could also make the public queryForId throw, but its null result is documented behaviour that other code probably depends on, so I leave it alone and only extend its comment.

doBatch holds a second copy of the same decision for INSERT_OR_UPDATE: look up, insert if absent, otherwise fill in the null properties and update. I want one private createOrUpdate(T, ConnectionSource) that both paths call. The batch passes the connection source of its transaction, and the public method passes getConnectionSource(). The batch then reads getNumLinesChanged() and isCreated() to choose between createList and updateList. With a changed row these give the same lists as today.

The two copies also differ in small ways. The batch passes extractId(batchData) straight to queryForId, so an entity without an id causes a lookup for a null key. Binding a null there probably fails on some Android versions, and at best it finds nothing. The shared method skips the lookup when the id is null and goes directly to the insert. A batch holding one new entity with a null id therefore runs only the insert and, if one row changes, puts the entity under INSERT.

Null data needs a decision as well. The private create counts null as 0 rows, and the public createOrUpdate probably gives a created status with 0 for it today, because the inherited lookup finds nothing. I keep that result by not extracting an id from null data, so it falls through to create and returns (true, false, 0). In a batch a null element now changes 0 rows and appears in no list, where extracting its id probably fails today.

The catch clause needs care. The present one takes only SQLException, but the public create and update absorb every kind of exception before it gets there. If I kept the narrow catch around the throwing variants, runtime errors from a write would start to reach callers. So the public method catches Exception. This also means that a runtime error from the lookup or from setNullValues is logged and gives null. That fits the rule that any failure yields no status.

Callers see one difference on failure: null where they used to get a status with -1. I know of two DAOs that keep the returned status and another that ignores it. Null is already possible there when the helper is closed, so this is not a new kind of result, but I still have to check that the DAOs which read the status test for null first. On success the flags and the count are as before.

There is a second thing to check. The public method now bypasses the public create and update, so a subclass that overrides either of them would no longer be called from createOrUpdate. I think such overrides are unlikely, and the batch path already bypasses them. The log text for a failed write also changes: the entry now reads "createOrUpdate threw exception on", with the cause attached. The method stays synchronized, and I do not add a transaction around lookup and write, because that is a separate question from reporting failures.

Several comments need to follow the code. The class comment describes the private variants as belonging to the batch only. The comment in the private create calls it a transaction variant, and the one in the private queryForId speaks only of doBatch. All of these would mislead once the public createOrUpdate uses the same methods. The public queryForId should also say plainly that its null does not prove a row is missing, since that is the trap here.

Tests should pin the failures first. With a lookup that throws, createOrUpdate returns null and no insert runs. With an insert or an update that throws, it also returns null. Then the good paths: a new id gives created with count 1, and a stored id gives updated with count 1 and null properties filled from the stored row. For the batch, a mix of a stored entity, a new one and one without an id should put the first under UPDATE and the other two under INSERT, and a statement that throws should still make the whole batch return null.

@@ -5,8 +5,10 @@
  * and then calls initialize(). Most public ORMLite overrides first check dbHelper.isOpen(), then
  * delegate and turn exceptions into a logged sentinel (-1, null or an empty list). Batch writes go
  * through doBatchInTransaction, which runs doBatch inside an ORMLite transaction on a helper
- * obtained from dbHelper.getNew(), using private create, update, delete and queryForId variants
- * that take that helper's connection source explicitly. The protected query, rawQuery, delete and
+ * obtained from dbHelper.getNew(), using private create, createOrUpdate, update, delete and
+ * queryForId variants that take a connection source explicitly and let SQLException propagate.
+ * The public createOrUpdate runs the same private variant on the DAO's own connection source, so
+ * that a failed step is not mistaken for a result. The protected query, rawQuery, delete and
  * update methods bypass ORMLite and use the helper's SQLiteDatabase with cursors mapped by an
  * IRowDataHandler.
  */
@@ -93,9 +95,10 @@
      * @return 实体个数
      */
     private int create(T data, ConnectionSource connectionSource) throws SQLException {
-        // Transaction variant: unlike the public create it uses the caller's connection source
-        // instead of the DAO's own, has no open check and lets SQLException propagate, so a
-        // failure inside doBatch rolls back the whole batch; null data counts as 0 rows.
+        // Throwing variant: unlike the public create it uses the connection source it is given,
+        // has no open check and lets SQLException propagate, so a failure inside doBatch rolls
+        // back the whole batch and a failure inside createOrUpdate is never reported as a row
+        // count; null data counts as 0 rows.
         checkForInitialized();
         if (data == null) {
             return 0;
@@ -109,6 +112,37 @@
         } finally {
             connectionSource.releaseConnection(databaseConnection);
         }
+    }
+
+    /**
+     * 创建或更新实体
+     *
+     * @param data 实体对象
+     * @param connectionSource 链接管理
+     * @return 实际执行的操作及实体个数
+     */
+    private CreateOrUpdateStatus createOrUpdate(T data, ConnectionSource connectionSource)
+            throws SQLException {
+        // The one place that decides between insert and update, shared by the public
+        // createOrUpdate and by doBatch. Every step uses a throwing variant, so a lookup that
+        // fails leaves this method as an SQLException and is never taken for a missing row.
+        // Without an id there is nothing to look up, so such data goes straight to the insert;
+        // null data takes the same way and counts as 0 rows there.
+        ID id = data == null ? null : extractId(data);
+        T originalData = id == null ? null : queryForId(id, connectionSource);
+
+        // 数据库不存在，添加
+        if (originalData == null) {
+            int nums = create(data, connectionSource);
+            return new CreateOrUpdateStatus(true, false, nums);
+        }
+
+        // 存在，填充空属性后更新
+        // The merged object is what gets written, and the caller's object keeps the filled-in
+        // values.
+        data.setNullValues(originalData);
+        int nums = update(data, connectionSource);
+        return new CreateOrUpdateStatus(false, true, nums);
     }
 
     /**
@@ -190,22 +224,14 @@
                     }
                     break;
                 case INSERT_OR_UPDATE:
-                    // The existing row is looked up by the element's id through the same
-                    // connection source; absent means insert and a record under INSERT, present
-                    // means merge and update with a record under UPDATE.
-                    T originalData = queryForId(extractId(batchData), connectionSource);
-                    // 数据库不存在，添加
-                    if (originalData == null) {
-                        if (create(batchData, connectionSource) > 0) {
+                    // The lookup and the write go through the same connection source; the status
+                    // tells which statement ran, so an inserted element is recorded under INSERT
+                    // and a merged and updated one under UPDATE.
+                    CreateOrUpdateStatus status = createOrUpdate(batchData, connectionSource);
+                    if (status.getNumLinesChanged() > 0) {
+                        if (status.isCreated()) {
                             createList.add(batchData);
-                        }
-                        // 存在，更新
-                    } else {
-                        // 填充空属性
-                        batchData.setNullValues(originalData);
-                        // The merged element is what gets written and what appears in the UPDATE
-                        // list.
-                        if (update(batchData, connectionSource) > 0) {
+                        } else {
                             updateList.add(batchData);
                         }
                     }
@@ -271,8 +297,9 @@
      * @return 实体对象
      */
     private T queryForId(ID id, ConnectionSource connectionSource) throws SQLException {
-        // Takes a read-only connection from the given source and returns null when no row has the
-        // id; SQLException propagates, so inside doBatch it aborts the transaction.
+        // Takes a read-only connection from the given source and returns null only when no row has
+        // the id; SQLException propagates, so inside doBatch it aborts the transaction and inside
+        // createOrUpdate it prevents an insert based on a failed lookup.
         checkForInitialized();
 
         // 获取数据库连接并进行操作
@@ -338,19 +365,13 @@
             return null;
         }
 
+        // The public create, update and queryForId hide their failures behind sentinels, so the
+        // private throwing variant is used here. A status is returned only when the lookup and the
+        // write both ran; any failure is logged below and leaves null, as for a closed helper.
         CreateOrUpdateStatus status = null;
         try {
-            T originalData = queryForSameId(data);
-            if (originalData == null) {
-                int nums = create(data);
-                status = new CreateOrUpdateStatus(true, false, nums);
-            } else {
-                // 填充空属性
-                data.setNullValues(originalData);
-                int nums = update(data);
-                status = new CreateOrUpdateStatus(false, true, nums);
-            }
-        } catch (SQLException e) {
+            status = createOrUpdate(data, getConnectionSource());
+        } catch (Exception e) {
             logger.error("createOrUpdate threw exception on: {}", data, e);
         }
 
@@ -580,7 +601,8 @@
 
     @Override
     public T queryForId(ID id) {
-        // Returns null for a closed helper, a failed query or a missing row alike.
+        // Returns null for a closed helper, a failed query or a missing row alike, so null does
+        // not prove that the row is missing; createOrUpdate therefore uses the private variant.
         if (!dbHelper.isOpen()) {
             logger.error("connection is closed. call queryForId(id = [{}], dbHelper=[{}])", id,
                     dbHelper);
